The Groups screen tests only look at the first thing that happens on a fresh screen. The check test ends as soon as "Check again" is offered and never starts a second run. The selection tests each make one choice, starting from node-1. A second run that repeats old results, or a failed choice that drops the core back to the default node, would go unnoticed. Please cover nodes that come up or go down between runs, a second selection replacing the first, and a silent node chosen after a successful switch. Existing checks must stay as strict as they are.

The connection checks and the outbound selection both have a life after their first use, and the tests stop short of it. `checksEndWorkingOrWithoutResponse` waits for "Working:" on two rows and "No response" on the third, then finishes with `waitFor("Check again")`. That last wait proves that the screen offers another run, but nothing presses it. A control that does nothing, or one that replays the earlier results, passes today.

Selection has the same gap. `selectingOutboundSwitchesCoreAndRecordsPreference` picks node-2 once and waits for the core and the stored preference. `silentOutboundIsNotSelected` picks node-3 once, sees "The node did not answer", and expects node-1 with no preference. Since node-1 is what the core starts with, that result fits two different behaviours: leaving the current selection alone, and resetting to the default. Only the first is right, and the present assertion cannot tell them apart.

A second run is only worth testing if its outcome has to differ from the first. With the same three nodes, the second run ends in the same picture, two rows working and one without a response, so stale text would satisfy every wait. The reachability of a node therefore has to change between the runs. The fixture already has what that takes: the sockets are real, one node points at a port that was free when the test instance was built, and a `ServerSocket` can be opened or closed at any moment.

Bringing node-3 up means opening a socket on `closedPort`. Something has to close that socket again, and the simplest owner is the existing `listening` collection, because `stopService` already closes everything in it. That collection is a read-only `List` at present, so it becomes a `MutableList` with the same two initial sockets. The profile still takes its ports from `listening[0]` and `listening[1]`, so the configuration does not change. I prefer this to a `use` block inside each test, which would close the port before the service stops and nest the test bodies for no gain.

Taking a node down is just `listening[1].close()`. The teardown closes the same socket a second time, which is harmless because closing a closed `ServerSocket` does nothing. I do not need to know which row that port belongs to: both listening sockets serve a node that works in the first run, so losing either one costs exactly one working row.

The node that comes up gives a clear example. Under the present lines the story ends at two "Working:" rows and one "No response". In the new test the first run reaches "No response", node-3's port opens, and the checks run again. The wait is then for "Working:" three times, a number the first run cannot produce with a closed port, and "No response" must count zero. If the second run kept node-3's old result, the wait would time out at two.

The opposite case needs more care with leftovers. After the first run one row already says "No response", so waiting for a single one would return at once. Waiting for two forces a fresh result from the node that went down. Even then the other rows may still be in progress, so the test waits for "Check again" before it asserts that exactly one "Working:" row remains. That order matters, because "Check again" may still be on screen for a moment after the click and would be a poor first signal.

The socket must also close only after the first run is over. If it closed earlier, the node could fail in the first run and the test would no longer describe a change between runs. For that reason the test waits for two working rows and then for "Check again" before it closes anything. In the test where node-3 comes up, "No response" alone is enough, since that is node-3's final result in the first run.

Pressing the control goes into a small helper, `checkAgain`, which waits for the text and scrolls to it before clicking. The rows are scrolled to before they are tapped, and this control probably sits in the same scrolling content. If it turns out to lie outside any scrollable container, `performScrollTo` fails loudly and the call has to go; that still has to be checked against the screen.

On the selection side, four tests now need the same steps, so tapping a row becomes `choose` and the two waits become `waitForSwitch`. Both waits keep their conditions and their limits of 30 and 5 seconds; only the literal node-2 turns into a parameter. The existing tests use the helpers too, so the notion of a completed switch is written once: no "Checking the node" on screen, the core reporting the node, and the store holding it for the "select" group.

`selectingAgainReplacesPreference` goes to node-2 and then back to node-1. A store that only writes its first value, or one that treats a return to the starting node as nothing to record, passes today and fails here, because `waitForSwitch("node-1")` requires the stored target to be node-1. I think recording the return is the right expectation: the user made an explicit choice, and leaving node-2 in the store would contradict the core.

`silentOutboundKeepsEarlierSelection` is the sharper version of the silent node case. It switches to node-2 first and then picks node-3. An implementation that falls back to the default ends with node-1, which the present test accepts and this one rejects: both `selected()` and the stored target must still be node-2. The present test stays, since it alone pins that no preference is written when none existed before.

The last case joins the two halves. After "The node did not answer", node-3's port opens and the same row is tapped again. The switch has to complete with node-3 in the core and in the store. This catches a screen that remembers a failed node and refuses it later without asking. The earlier message may still be showing when the second tap happens, so the test does not wait on any message there and relies on the core and the store.

One weakness remains: `closedPort` is free when the instance is created, but another process could in principle take it before node-3 is brought up. The fixture already lives with the mirror image of that risk, and a failed bind throws at the exact spot rather than giving a confusing result, so I accept it. The comments that speak of two ports being released and of a port nobody listens on need correcting, since either can now be untrue within a test.

@@ -1,5 +1,6 @@
 /*
  * Runs a profile with three outbounds: two point at listening sockets and one at a closed port.
+ * Some tests open or close a port between two steps, so that the later step must find a change.
  * The tests exercise the Groups screen's connection checks and its outbound selection. The main
  * looper's clock is advanced on each poll, so timed pauses in the checks elapse. selected() asks
  * the core through CommandTarget which outbound the "select" group uses.
@@ -37,11 +38,11 @@
     private val host = ServiceHost()
     /**
      * Two sockets on free ports. They are bound but never accept, which is enough for a TCP
-     * connect to succeed.
-     */
-    private val listening = List(2) { ServerSocket(0) }
-
-    // node-3 points at a port nothing listens on
+     * connect to succeed. bringUpNode3 adds a third one, so that stopService releases it as well.
+     */
+    private val listening = MutableList(2) { ServerSocket(0) }
+
+    // node-3 points at a port nothing listens on until bringUpNode3 opens it
     private val closedPort = ServerSocket(0).use { it.localPort }
     /**
      * Stored while the test instance is built, before the rules launch the activity.
@@ -49,7 +50,7 @@
     private val profile = ServiceHost.storeProfile("Home", ServiceHost.config(listening[0].localPort, listening[1].localPort, closedPort))
 
     /**
-     * Stops the service and waits until it is no longer running, then releases the two ports.
+     * Stops the service and waits until it is no longer running, then releases the open ports.
      */
     @After fun stopService() {
         BoxService.stop(Application.application)
@@ -88,6 +89,31 @@
         try { client.getGroups().first { it.tag == "select" }.selected } finally { client.disconnect() }
     }
 
+    /** Waits until the screen offers another run of the checks, then starts it. */
+    private fun checkAgain() {
+        waitFor("Check again")
+        compose.onNodeWithText("Check again").performScrollTo().performClick()
+    }
+
+    /** Opens the closed port, so that node-3 can be reached from now on. */
+    private fun bringUpNode3() {
+        listening += ServerSocket(closedPort)
+    }
+
+    /** Taps the row of a node that is not the selected one. */
+    private fun choose(node: String) {
+        compose.onNodeWithText(node).performScrollTo().performClick()
+    }
+
+    /**
+     * The screen's node check must end and the core must report the node as selected. The
+     * preference for the profile is checked with a further wait after the switch.
+     */
+    private fun waitForSwitch(node: String) {
+        compose.waitUntil(30_000) { count("Checking the node") == 0 && selected() == node }
+        compose.waitUntil(5_000) { count("Connection checks") > 0 && SelectionPreferenceRuntime.store.read(profile.id, "select")?.target == node }
+    }
+
     @Test fun checksEndWorkingOrWithoutResponse() {
         openGroups()
         // The two reachable nodes show Working and node-3 ends with No response; the Working count
@@ -97,6 +123,28 @@
         assertEquals(2, count("Working:"))
         compose.onNodeWithTag("checks-status").assertExists()
         waitFor("Check again")
+    }
+
+    @Test fun checkAgainFindsNodeThatCameUp() {
+        openGroups()
+        waitFor("No response")
+        bringUpNode3()
+        checkAgain()
+        waitFor("Working:", times = 3)
+        assertEquals(0, count("No response"))
+    }
+
+    @Test fun checkAgainReportsNodeThatWentDown() {
+        openGroups()
+        waitFor("Working:", times = 2)
+        // The first run must be over, or the node could already fail in that one.
+        waitFor("Check again")
+        listening[1].close()
+        checkAgain()
+        // node-3 has left one such row already, so the second can only come from the new run.
+        waitFor("No response", times = 2)
+        waitFor("Check again")
+        assertEquals(1, count("Working:"))
     }
 
     @Test fun stoppingRunLeavesRowsStopped() {
@@ -114,20 +162,45 @@
 
     @Test fun selectingOutboundSwitchesCoreAndRecordsPreference() {
         openGroups()
-        compose.onNodeWithText("node-2").performScrollTo().performClick()
-        // The screen's node check must end and the core must report node-2 as selected.
-        compose.waitUntil(30_000) { count("Checking the node") == 0 && selected() == "node-2" }
-        // The preference for the profile is checked with a further wait after the switch.
-        compose.waitUntil(5_000) { count("Connection checks") > 0 && SelectionPreferenceRuntime.store.read(profile.id, "select")?.target == "node-2" }
+        choose("node-2")
+        waitForSwitch("node-2")
+    }
+
+    @Test fun selectingAgainReplacesPreference() {
+        openGroups()
+        choose("node-2")
+        waitForSwitch("node-2")
+        choose("node-1")
+        waitForSwitch("node-1")
     }
 
     @Test fun silentOutboundIsNotSelected() {
         openGroups()
-        compose.onNodeWithText("node-3").performScrollTo().performClick()
+        choose("node-3")
         waitFor("The node did not answer")
         // When the chosen node does not answer, the core keeps node-1 and no preference is
         // recorded.
         assertEquals("node-1", selected())
         assertNull(SelectionPreferenceRuntime.store.read(profile.id, "select"))
     }
+
+    @Test fun silentOutboundKeepsEarlierSelection() {
+        openGroups()
+        choose("node-2")
+        waitForSwitch("node-2")
+        choose("node-3")
+        waitFor("The node did not answer")
+        // The core starts with node-1, so a fall back to the default would show here.
+        assertEquals("node-2", selected())
+        assertEquals("node-2", SelectionPreferenceRuntime.store.read(profile.id, "select")?.target)
+    }
+
+    @Test fun silentOutboundCanBeSelectedOnceUp() {
+        openGroups()
+        choose("node-3")
+        waitFor("The node did not answer")
+        bringUpNode3()
+        choose("node-3")
+        waitForSwitch("node-3")
+    }
 }
